The following list is only checked for a member who unfollows someone, judged by the server's answer, and for a member who never followed anyone. Nothing checks what a member finds on returning to the list after unfollowing the last person on it. Cover that journey: the empty text stays hidden while someone is followed, and on return it shows and the unfollowed user is gone.

The header describes two situations. One member follows a seed user through the API and unfollows them from the list, and the other follows nobody. It also says that outcomes are read back from the server's `users/me` answer. That proves the unfollow request arrived, but says nothing about what the screen shows that member afterwards. The empty text is only exercised for `loner`, who has never followed anyone, so the path from a filled list to an empty one has no check.

Take a member who follows user id 2. With the present tests, the journey ends once the server reports the unfollow, so a list that came back with `reviewer` still on it would go unnoticed. The new test continues from there. `followingCount` reaches 0, the list is opened a second time, and the test requires `empty_view` to be `View.VISIBLE` and `reviewer` to be absent from the screen's texts. For `loner` nothing changes: that test still opens the list once and waits for the empty text.

I want this as its own test with its own nickname, `leaver`, because the server is shared by the class and members stay on it between tests. Reusing `fan` would tie the result to whichever test runs first. Adding the steps to the existing unfollow test is possible, but a failure there would no longer say whether the request or the reopened screen is at fault. I also avoid asserting that the row vanishes from the list that is already open. The screen may deliberately keep it so that the member can follow again, and that is not mine to decide in a test. What a freshly opened list shows is unambiguous.

Order matters in two places. The test has to wait until `followingCount` is 0 before reopening, otherwise the second list could load before the unfollow is stored and the test would fail at random. The poll uses `?.asInt`, so an answer without that field just means another round. Before the tap, the test also checks that `empty_view` is not visible while `reviewer` is on the screen. Without that, an empty text that is always visible would satisfy the final check. The last check on `reviewer` covers the opposite fault, where the empty text and a stale row appear together.

Reopening goes through `openFollowing` again, so the member reaches the list the same way both times. That leaves the first screens open while the second ones start. `closeScreens` calls `closeAll` after each test, which probably handles several screens, but this should be confirmed by running the class. Two comments also need to follow: the header counts two tests, and the note in `startServer` speaks of both tests and of the first and second. Both should describe three tests sharing one server.

@@ -1,9 +1,9 @@
 /*
  * Checks the MY tab's following list under Robolectric against a local server that the class
- * shares. One test follows a seed user through the API and then unfollows them from the list; the
- * other opens the list for a member who follows nobody. Members are signed up and stored through
- * MyPageScreens before MainActivity opens, and outcomes are read back from the server's users/me
- * answer.
+ * shares. One test follows a seed user through the API and then unfollows them from the list;
+ * another opens the list again after such an unfollow, and the last opens it for a member who
+ * never followed anybody. Members are signed up and stored through MyPageScreens before
+ * MainActivity opens, and outcomes are read from the screen and from the server's users/me answer.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -54,6 +54,28 @@
     }
 
     @Test
+    fun aMemberWhoUnfollowedEverybodyFindsTheListEmptyOnReturn() {
+        val user = signIn(server, "leaver")
+        call(server, "POST", "users/me/follow/users", """{"userIds":[2]}""", user.sessionId)
+        val following = openFollowing()
+        idleUntil { "reviewer" in texts(following) }
+        // An empty text that is always visible would pass the check after the return, so it must
+        // be hidden while somebody is followed.
+        val hidden = following.findViewById<TextView>(kr.co.dralero.valrazo.R.id.empty_view)
+        assertTrue("empty text beside a followed user", hidden.visibility != View.VISIBLE)
+
+        tap(following, "Follow")
+        // The list is opened again only once the server has stored the unfollow.
+        idleUntil { call(server, "GET", "users/me", null, user.sessionId)["followingCount"]?.asInt == 0 }
+
+        val reopened = openFollowing()
+        val empty = reopened.findViewById<TextView>(kr.co.dralero.valrazo.R.id.empty_view)
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertTrue(texts(reopened).toString(), "reviewer" !in texts(reopened))
+    }
+
+    @Test
     fun aMemberWhoFollowsNobodySeesTheEmptyText() {
         // Each test signs up its own nickname, and this member follows no one.
         signIn(server, "loner")
@@ -83,8 +105,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The server is started once for both tests, so the member the first test writes still
-            // exists during the second.
+            // The server is started once for all tests, so the members that one test writes still
+            // exist during the next.
             server = LocalServer.start(0)
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
         }
